Flushing and stopping both write a batch of buffered events and then return those events to the pool, and each does it with its own copy of the try/catch/finally. That includes the IOException wrapping and the release-in-finally. The check that throws when recording before start is also written twice. If one copy changes, the other can silently fall out of step, and pooled events could leak on one path only. The write-and-release step and the running check should each exist once. Behaviour must stay exactly as it is: the same messages, the same release-on-failure and the same exceptions.

Today two paths hand buffered events to the serialise stage. `flush` clears the scratch `batch`, drains up to `BATCH_SIZE` events into it and calls `serialiseStage.writeBatch(batch)`. An `IOException` is wrapped in a `StageException` carrying the stage name, a null event and the text "batch serialisation failed for " plus `drained` plus " events". A finally block then recycles the batch and clears it. `stop` takes everything from `bufferStage.drainAll()` and, if the list is non-empty, runs nearly the same block. Besides not clearing the list afterwards, its only difference is the message prefix "final flush" and the count, which comes from `remaining.size()`.

The release-in-finally is the part that matters. It is what keeps pooled events from leaking when serialisation fails. Having it written twice means a future change to error handling, such as wrapping runtime exceptions or changing the message, has to be made in two places. A slip in one of them would affect only flushes or only shutdowns. The running guard has the same problem on a smaller scale. `recordEvent` and `process` each carry an identical `if (!running)` block with the message "pipeline is not running; call start() first", and the field comment on `running` promises that both throw.

I plan to pull the write-then-release step into one private method. It takes the list, the count to report and a label, then writes, wraps an `IOException` and recycles in a finally. `flush` passes `batch`, `drained` and "batch". `stop` passes `remaining`, `remaining.size()` and "final flush". The method builds the message as label + " serialisation failed for " + count + " events", so both texts come out character for character as they are now. I also plan a small private method that holds the running check once, and both `recordEvent` and `process` will call it first, just where the inline blocks sit now.

I am passing the count explicitly instead of reading `events.size()` inside the helper. In `flush` the batch is cleared before draining, so its size probably equals `drained`. However, the present message uses the value `drain` returned, and I would rather not depend on the drain stage's contract to keep the text identical. In `stop` the caller already uses `remaining.size()`, so nothing changes there.

`flush` still needs to clear the scratch list after the write, because the field comment promises the list holds no pooled events between calls. I keep that in an outer try/finally around the helper call. The order is the same as now: the helper's finally recycles first, then the outer finally clears. If `writeBatch` throws an `IOException`, the helper throws the wrapped `StageException`, its finally recycles, and the outer finally clears. If it throws a runtime exception, that exception propagates the same way after both steps. `stop` needs no extra wrapping. Its outer finally that closes every stage in pipeline order stays where it is and still runs when the helper throws.

Here is one example. Suppose `flush` drains 3 events and `writeBatch` fails with an `IOException`. Today the caller gets a `StageException` whose message is "batch serialisation failed for 3 events", all 3 events go back to the pool, and `batch` is empty afterwards. Under the new arrangement the helper gets count 3 and label "batch", so the same message is built, the same three events are released in its finally, and the outer finally empties `batch`. Now suppose `stop` finds 700 remaining events and the write fails. Both before and after, the message reads "final flush serialisation failed for 700 events", the 700 events are recycled, and then the stages close.

For the guard, calling `process` on a pipeline that was never started currently throws `IllegalStateException` with "pipeline is not running; call start() first". After the change it throws the same type with the same text from the shared method, before any stage runs. `recordEvent` calls it before reading `System.nanoTime()` and before acquiring from the pool, exactly where the inline check is now. No timing or pool work happens on that path.

I considered two alternatives. One was collapsing the four rejection blocks in `process` into a single short-circuit chain. That is a different kind of duplication, and it does not touch the release path, so I am leaving it for a separate step. The other was having `stop` call `flush` in a loop. That would change the current behaviour of writing all remaining events as one batch, and it would split the final write into chunks of `BATCH_SIZE`. A server reading the sink might notice that, so I am not doing it.

The comment in `flush`'s old finally block describes the recycle-on-failure and the null-event wrapping. That description now belongs on the helper, so I am moving it there and leaving a short note in `flush` about why the scratch list is still cleared. `IOException` is still needed for the helper's catch, and `List` is already imported, so the imports stay as they are. No public signature changes, and `ReplayPacketListener`'s call to `recordPlayer` reaches the same guard and the same path.

Tests should pin the observable contract on both paths. Use a serialise stage whose `writeBatch` throws `IOException`, and check the exact message text and the null event on the `StageException` from `flush` and from `stop`. Also check that every drained event is back in the pool afterwards, for example by acquiring up to capacity again. A runtime exception from `writeBatch` should still propagate after release. `stop` should still close all five stages when the write fails. `process` and the record methods called before `start`, and after `stop`, should throw `IllegalStateException` with the unchanged message.

@@ -174,9 +174,7 @@
             PipelineEvent.EventKind kind,
             int importance
     ) throws StageException {
-        if (!running) {
-            throw new IllegalStateException("pipeline is not running; call start() first");
-        }
+        ensureRunning();
         // Timing starts before the pool acquire, so the time spent acquiring counts toward the
         // recorded latency.
         long startNanos = System.nanoTime();
@@ -224,9 +222,7 @@
     public boolean process(PipelineEvent event) throws StageException {
         // The first stage that returns false stops the chain, so later stages never see the event,
         // and it adds one rejection to the tier of the event's importance.
-        if (!running) {
-            throw new IllegalStateException("pipeline is not running; call start() first");
-        }
+        ensureRunning();
         if (!captureStage.process(event)) {
             countRejection(ImportanceTier.tierOf(event.getImportance()));
             return false;
@@ -260,15 +256,10 @@
             return 0;
         }
         try {
-            serialiseStage.writeBatch(batch);
-        } catch (IOException e) {
-            throw new StageException(serialiseStage.getName(), null,
-                    "batch serialisation failed for " + drained + " events", e);
+            serialiseAndRecycle(batch, drained, "batch");
         } finally {
-            // Drained events go back to the pool whether or not writeBatch succeeds; an
-            // IOException is wrapped with a null event, and a runtime exception propagates after
-            // the recycle.
-            recycle(batch);
+            // The drained events are already back in the pool by now; clearing leaves no pooled
+            // events in the scratch list, whether or not serialisation succeeded.
             batch.clear();
         }
         return drained;
@@ -287,14 +278,7 @@
             // Takes every buffered event, not just BATCH_SIZE, and writes them as one batch.
             List<PipelineEvent> remaining = bufferStage.drainAll();
             if (!remaining.isEmpty()) {
-                try {
-                    serialiseStage.writeBatch(remaining);
-                } catch (IOException e) {
-                    throw new StageException(serialiseStage.getName(), null,
-                            "final flush serialisation failed for " + remaining.size() + " events", e);
-                } finally {
-                    recycle(remaining);
-                }
+                serialiseAndRecycle(remaining, remaining.size(), "final flush");
             }
         } finally {
             // Stages close in pipeline order even when the final serialisation throws.
@@ -307,6 +291,33 @@
     }
 
     /**
+     * Throws IllegalStateException while running is false; recordEvent and process both call this
+     * before doing any other work.
+     */
+    private void ensureRunning() {
+        if (!running) {
+            throw new IllegalStateException("pipeline is not running; call start() first");
+        }
+    }
+
+    /**
+     * Writes the events as one batch through the serialise stage, then recycles every one of them
+     * whether or not writeBatch succeeds. An IOException is wrapped in a StageException with a null
+     * event and a message built from the label and count; a runtime exception propagates after the
+     * recycle.
+     */
+    private void serialiseAndRecycle(List<PipelineEvent> events, int count, String label) throws StageException {
+        try {
+            serialiseStage.writeBatch(events);
+        } catch (IOException e) {
+            throw new StageException(serialiseStage.getName(), null,
+                    label + " serialisation failed for " + count + " events", e);
+        } finally {
+            recycle(events);
+        }
+    }
+
+    /**
      * Hands each event to EventPool.release, which skips nulls and events that were not created by
      * the pool.
      */
